When the expense types fail to load in the add-expense dialog, the expense-type field becomes a dead end. With no network, a failed response or a request error, the user sees an error and is then left with an enabled field that has no list behind it. An empty answer is no better. The only way out is to leave the dialog and open it again. As long as there are no types to pick, tapping the field should load them again, with the usual progress display and error messages. Once types are there, tapping must keep opening the list.

The dialog gets its expense types exactly once, in kind 1, when its binding is handed over. Everything after that depends on that single request. Kind 2 installs the adapter, the DropdownOpener and the selection listener, but only when the response is successful and carries a list. Every other outcome reports something and stops, and nothing on the field lets the user ask again.

There are four such outcomes. Without a network, kind 1 shows the connection message and returns before the field is disabled, so the field looks usable but has no adapter. If the response is unsuccessful or has no list, kind 2 has already re-enabled the field and then only shows a dialog. If the request fails outright, the last branch re-enables the field and calls DialogUtils.handleError. If the list is empty, kind 2 treats it as a success and installs an adapter with no items, so a tap has nothing to offer.

The natural place for a retry is the field itself, because that is what the user touches when they want a type. A separate button would need a layout change and a new text, and the error dialogs are shared helpers whose signature I don't want to touch for one screen. Retrying automatically would hide the reason for the failure and could loop while the device is offline. A tap is deliberate and needs no new resources.

For the reload I run kind 1 again with the same binding instead of writing a second loading path. Kind 1 already does what a reload needs: it checks the network, shows the loading state and builds the observer for kinds 2 and 3. Storing the binding again is harmless because it is the binding the user just tapped. Clearing selectedExpenseType is harmless too, since without types there was nothing to pick. It is worth a short comment, because that line no longer runs only when the dialog opens.

One hazard is a late answer. Kinds 2 and 3 always work on whatever binding the activity currently holds. If someone closes the dialog during a slow request and opens it again, the second request may deliver types before the first one fails. Arming the reload blindly would then replace a working DropdownOpener with a reload. So I only arm it while the field has no adapter. This works only if an adapter always means real types, which is one more reason not to install one for an empty list.

That makes the empty list a small behaviour change. Today it gets an adapter with zero items and a DropdownOpener. Afterwards it gets no adapter and a tap that asks the server again. I don't want an error dialog there, because the response was valid, and the progress bar shows that something is happening. If types have been set up in the meantime, the next tap finds them. An empty late answer also no longer wipes out a list that is already in place.

Double requests are the other thing to check. Kind 1 disables tilAddCropExpenseType before it subscribes, on the same thread as the tap, and the field stays disabled until kind 2 or 3 ends the loading state. The wrapper probably passes its enabled state down to the inner field, as the platform's text input container does, so a second tap during a request should do nothing. The field and the progress bar are always switched together in these three branches, so I put that pair in one helper. The reload then can't leave one of them in the wrong state.

As an example, take a device that is offline when the dialog opens. Under the present lines the connection message appears, the field stays enabled with a null adapter, and tapping it after the network returns loads nothing. With the new behaviour the same message appears, but the tap runs kind 1 again. The network check passes, the bar shows, and when a response with, say, three types arrives, kind 2 installs them and DropdownOpener takes over the click listener. The next tap opens the list.

As a second example, take a response with status 500. Today isSuccessful is false, so the field is enabled, the bar is hidden, and the dialog shows the response message. All of that stays, and the field is also armed for a reload. If that reload fails as well, the user gets the message again and can tap once more, because the adapter is still null. A thrown failure behaves the same way through the last branch, with handleError doing the reporting as before.

After a successful reload the list does not open by itself; the user taps again. I considered opening it on arrival, but by then the user may have moved to another input or closed the dialog, and a popup appearing at that moment is worse than one extra tap. It would also mean carrying the origin of the request through the observer.

For callers nothing changes in how the class is used. The click listener that opens the dialog still constructs it with kind 1 and invokes it with the binding. Kind 0, the failed add request, is not part of this. The header comment and the class comment should mention the reload, and the comments about the missing adapter and the empty list need rewording because they describe the dead end.

Tests should pin each of the four outcomes, checking that a tap on the field afterwards starts another request, or shows the connection message again when still offline. One test should let types arrive and then deliver a failure, and check that a tap still opens the list. Another should confirm that an empty list shows no error dialog. On a device I would also check the first tap, because a field that can take focus may use that tap for focus rather than a click; DropdownOpener is attached as a click listener too, so it would behave the same way.

@@ -3,7 +3,8 @@
  * starts the expense-type request and builds its observer from two more instances of this class,
  * kind 2 for the response and kind 3 for a failure. Kinds 2, 3 and 0 read
  * activity.dialogAddCropExpenseBinding, so kind 1 must have stored the binding first. All state
- * lives on the activity, not on these objects.
+ * lives on the activity and its views, not on these objects. As long as the dialog has no expense
+ * types to offer, a tap on the type field runs kind 1 again with the same binding.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,8 @@
 /**
  * The add-expense dialog of the season's expense screen, by kind: 0 the add request failed, 1 the
  * dialog is on screen (its binding; the expense types load), 2 the expense types arrived, else their
- * request failed.
+ * request failed. When no types could be loaded, or the list is empty, tapping the type field loads
+ * them again.
  */
 class AddCropExpenseDialogInitializer(
     private val activity: CropSeasonExpenseListActivity,
@@ -41,7 +43,8 @@
             }
             1 -> {
                 activity.dialogAddCropExpenseBinding = p1 as AddCropExpenseDialogBinding
-                // Clears any expense type picked in an earlier showing of the dialog.
+                // Clears any expense type picked in an earlier showing of the dialog. On a reload by
+                // tap there were no types yet, so nothing picked in this showing is lost.
                 activity.selectedExpenseType = null
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     DialogUtils.showErrorDialog(
@@ -50,13 +53,13 @@
                         activity.getString(R.string.message_no_internet_connection_description)
                     )
                     // Without a network the method returns before disabling the field, so the type
-                    // dropdown stays usable but has no adapter.
+                    // field stays usable and a tap on it tries again.
+                    reloadTypesOnTap(p1)
                     return
                 }
                 // The field stays disabled and the progress bar shown until kind 2 or kind 3
                 // undoes both.
-                p1.tilAddCropExpenseType.isEnabled = false
-                p1.progressBar.visibility = View.VISIBLE
+                setTypesLoading(p1, true)
                 // Each ConsumerCallbackAdapter is given the same number as the kind it wraps, 2
                 // for success and 3 for error.
                 val observer = ConsumerSingleObserver(
@@ -75,13 +78,17 @@
             }
             2 -> {
                 val binding = activity.dialogAddCropExpenseBinding
-                binding.tilAddCropExpenseType.isEnabled = true
-                binding.progressBar.visibility = View.GONE
+                setTypesLoading(binding, false)
                 val response = p1 as Response<*>
                 val types = (response.body() as IDNameListResponse?)?.data
-                // Success needs both an HTTP success and a non-null data list. An empty list still
-                // passes and leaves the dropdown with no items.
+                // Success needs both an HTTP success and a non-null data list. An empty list is no
+                // error and shows no dialog, but it gets no adapter: there is nothing to open, so a
+                // tap asks for the types again.
                 if (response.isSuccessful && types != null) {
+                    if (types.isEmpty()) {
+                        reloadTypesOnTap(binding)
+                        return
+                    }
                     val input = binding.autoCompleteAddCropExpenseType
                     input.setAdapter(ArrayAdapter(activity, R.layout.layout_autocomplete_item, types))
                     // Tapping the field opens the list. A picked item goes to
@@ -89,6 +96,7 @@
                     input.setOnClickListener(DropdownOpener(input))
                     input.onItemClickListener = SpinnerSelectionListener(activity, types, 3)
                 } else {
+                    reloadTypesOnTap(binding)
                     // With no body, the HTTP status message is what the dialog shows.
                     DialogUtils.showErrorDialog(activity, activity.getString(R.string.message_error), response.message())
                 }
@@ -96,10 +104,36 @@
             else -> {
                 // Kind 3, and any kind above it, treats p1 as the failure of the expense-type
                 // request.
-                activity.dialogAddCropExpenseBinding.tilAddCropExpenseType.isEnabled = true
-                activity.dialogAddCropExpenseBinding.progressBar.visibility = View.GONE
+                val binding = activity.dialogAddCropExpenseBinding
+                setTypesLoading(binding, false)
+                reloadTypesOnTap(binding)
                 DialogUtils.handleError(p1 as Throwable, activity)
             }
         }
     }
+
+    /**
+     * Switches the loading state of the expense-type request. While it runs the type field is
+     * disabled, so a tap cannot start a second request, and the progress bar is shown.
+     */
+    private fun setTypesLoading(binding: AddCropExpenseDialogBinding, loading: Boolean) {
+        binding.tilAddCropExpenseType.isEnabled = !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap on the type field load the expense types again. When they arrive, kind 2 replaces
+     * this click listener with the one that opens the list.
+     */
+    private fun reloadTypesOnTap(binding: AddCropExpenseDialogBinding) {
+        val input = binding.autoCompleteAddCropExpenseType
+        // An adapter is only ever set for a list with items. A late failure of an earlier request
+        // must not take that working dropdown away.
+        if (input.adapter != null) {
+            return
+        }
+        input.setOnClickListener {
+            AddCropExpenseDialogInitializer(activity, 1).invoke(binding)
+        }
+    }
 }
